The video list loses track of which row is open once row views are reused during scrolling. Clicking a row that has taken over the previously open row's view can leave its title grey and its menu shut, and a reused row can show the pull-up arrow over a one-line description. Casting a row also leaves the old one open, and casting the same row again does not move the highlight. Only the current row should be highlighted or open, including after casting, and a row selected by the host should always count as current, so clicking it doesn't report a new item. Listeners should otherwise fire as they do today.

The adapter remembers the open row in four pieces: lastPosition, lastbean, lastLayoutHolder and lastJavaScriptInterface. The last three are captured when a row opens and used later to recolour and close it. That works only while the remembered holder still displays the row it displayed at that moment, and getView makes no such promise: it takes the holder from the tag of whatever convertView it is given and binds it to the new position. Nothing at bind time tells the tracking fields that their holder has moved on.

The worst case is when the clicked row sits in the remembered holder itself. Say row 2 is open, its is_complete is "1", and after scrolling its view is bound to position 12. Row 12 is not selected, so the bind collapses it. Now the user clicks row 12. lastPosition is 2, so onItemClick(12) fires and the title turns blue. Then lastLayoutHolder is non-null, lastbean is still row 2's bean, and the same title is painted #b2b2b2.

The same click goes on to the menu. The layout is closed, so expand() runs. Straight afterwards the branch for the previous row sees a non-null holder and lastPosition 2 against position 12, so with descState 0 it calls collapse() on the very layout it has just expanded. The listener has been told about row 12, yet its title is grey and its menu has been told to shut.

There is a milder form where the remembered holder now shows a third row. Clicking elsewhere then paints that bystander with the completion colour of lastbean. If its descState is still 1 because the page reload has not finished, the close path even sends lastbean.getDesc() into a WebView that belongs to another video by then.

Screencasting has its own gap. The handler points the tracked fields at the cast row without closing the row that was open before, so that row stays open and nothing remembers it any more. The recolouring also sits inside the lastScreenCastPosition check. Cast row 4, click row 7, cast row 4 again: the check compares 4 with 4, the block is skipped, row 7 keeps its blue title and row 4 does not get one, although selection_id and lastPosition both say 4.

I want the bean and the bridge to live on the holder, set on every bind. Anything that has to close or recolour a row can then ask the holder what it shows right now, and lastbean and lastJavaScriptInterface have no reason to exist. The tracked state shrinks to a position and a holder. At bind time, if the holder being bound is the tracked one and its new position is not lastPosition, the adapter forgets the holder. lastPosition itself stays, because onItemClick depends on it and the row is still the current one even while it is scrolled away.

The alternative is to patch each place with a lastLayoutHolder != currentHolder test, as the selection block in getView already does. That would cure the row that closes itself, but not the bystander being recoloured with a foreign bean, and the same close sequence would still stand in three copies. The copies have already drifted: the selection block compares holders, the click handler compares positions, and the screencast handler does not close anything. One routine that makes a row current, used by all three, is what keeps them from drifting again.

That routine restores the completion colour of a different tracked row, closes it, paints the new row blue and records holder and position. Closing keeps the present rules: descState 1 returns the description to one line, becomes 2 and uses closeWithExpandDesc(), 2 uses closeWithExpandDesc() directly, and anything else uses collapse(). In the click handler I keep the order too, with the listener first, then the expand, then the previous row closing.

Running the row 12 example through the new lines: the bind sees the tracked holder arriving at position 12 while lastPosition is 2, and sets lastLayoutHolder to null. The click fires onItemClick(12), the layout expands, there is no previous holder to touch, the title turns blue and the holder is tracked with lastPosition 12. For the second example, casting row 4 again still does not fire the callback, but row 7 gets its completion colour back and closes, and row 4 turns blue.

A row that closes under a click remains tracked. Today, if the row being closed is not at lastPosition, all three references are cleared, so its blue title has nobody to restore it when another row is chosen. With the holder kept, the next selection recolours it. Closing an already closed row once more is not new either, since the present click path does that whenever the user shuts a row and then opens another.

The selection block deserves care. It currently records the row only when the menu was not open. If the host selects position 12 and the view handed over is already open, lastPosition stays at its old value and a click on the highlighted row reports it as a new item. The host does move the selection through setSelectionId, so this path matters. I record the row on every selected bind, which matches how a row expanded by the selection is treated: the following click does not fire onItemClick. When the same row is simply rebound, the tracked holder is the same and only the colour is set again.

The description arrow belongs to the same problem. Every bind reloads the page, and onPageFinished puts the text back on one line with descState 0, but leaves collapseIcon alone. A view last used with the full text keeps the pull-up arrow, and because the toggle reads its direction from that arrow, the first tap collapses text that is already short. Sending the page-loaded case through the same brief-description step as the close paths resets the arrow as well. I leave the WebView height as it is there, exactly as the close paths do; only the explicit toggle sets 17dp.

Listener signatures, setSelectionId and the name and methods of JavaScriptInterface stay as they are, so the hosting activity needs no change. One thing I leave alone is a dialog that is open while its row's view gets rebound: the screencast handler would still act on the captured holder, as it does now. That is probably rare, since the dialog covers the interaction with the list.

A test should bind one view at position 2 as the selected row, rebind it at position 12, click it, and check that the title is blue, the menu is open and onItemClick received 12 once. A second should cast 4, click 7 and cast 4 again, expecting one screencast callback for 4, row 7 closed in its completion colour and row 4 blue. A third should rebind a view whose description is full and check for the pull-down arrow after the page has loaded. The exact effect of collapse() on a layout that is already closed still has to be checked on a device, because the order of binds during a refresh can produce it, as it can today.

@@ -4,8 +4,8 @@
  * the downloader, exercise and credit counts, and a menu holding a WebView description. The
  * description page is a local asset: Java sends it content and layout calls through
  * JavaScriptInterface, and the page can call back under the name "android". selection_id,
- * lastPosition and the lastbean/lastLayoutHolder/lastJavaScriptInterface trio track the one
- * expanded, selected row, so that opening another row closes it first. Clicks go to listeners the
+ * lastPosition and lastLayoutHolder track the one expanded, selected row, so that opening or
+ * casting another row closes it. Clicks go to listeners the
  * host sets, and the "more" icon opens a bottom dialog for screencast, share, exercise download
  * and ranking.
  */
@@ -75,14 +75,12 @@
      */
     private int lastScreenCastPosition = -1;
     /**
-     * This field, lastLayoutHolder and lastJavaScriptInterface describe the row now expanded. They
-     * are set together and read together when that row must be closed because another opens.
-     */
-    private VideoDetailBean.VideosBean lastbean;
+     * Holder showing the row at lastPosition, or null when there is none, for instance after its
+     * view was reused for another row. The row's bean and bridge are read from the holder.
+     */
     private VideoDetailListAdapter.ViewHolder lastLayoutHolder;
     private OnItemClickListener onItemClickListener;
     private OnDownloadClickListener onDownloadClickListener;
-    private VideoDetailListAdapter.JavaScriptInterface lastJavaScriptInterface;
     private List<Integer> openItemPosList;
     private OnItemScreenCastClickListener onItemScreenCastClickListener;
     private OnShareClickListener onShareClickListener;
@@ -152,6 +150,13 @@
         // page.
         final VideoDetailListAdapter.JavaScriptInterface jsInterface = new VideoDetailListAdapter.JavaScriptInterface(mContext, holder);
         holder.descWebView.addJavascriptInterface(jsInterface, "android");
+        // ListView can hand the tracked row's view to another position. That view is then no
+        // longer the tracked row, so a later close or recolour must not reach it.
+        if (holder == lastLayoutHolder && position != lastPosition) {
+            lastLayoutHolder = null;
+        }
+        holder.bean = bean;
+        holder.jsInterface = jsInterface;
         // TEXT_AUTOSIZING is used from KitKat on, with any exception only printed; older versions
         // use NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -173,11 +178,9 @@
             public void onPageFinished(WebView view, String url) {
                 // After load the description is single line with newlines removed, so "Intro\nPart
                 // 2" becomes "IntroPart 2". descState 0 marks it as neither expanded nor collapsed
-                // by the user.
-                jsInterface.setSingleLine();
-                String desc = bean.getDesc().replace("\n", "");
-                currentHolder.descState = 0;
-                jsInterface.setContent(desc);
+                // by the user. The arrow is reset too, since a reused view may still show the one
+                // of a full description.
+                showBriefDesc(currentHolder, 0);
             }
 
             @Override
@@ -212,13 +215,7 @@
         /**
          * 完成状态设置
          */
-        if (Integer.parseInt(bean.getIs_complete()) == 1) {//1为完成
-            // Completed videos get a grey title and others font_82. parseInt throws if is_complete
-            // isn't numeric.
-            holder.videoNameText.setTextColor(Color.parseColor("#b2b2b2"));
-        } else {
-            holder.videoNameText.setTextColor(ContextCompat.getColor(mContext, R.color.font_82));
-        }
+        restoreTitleColor(holder);
 
         /**
          * 设置课程名称
@@ -332,76 +329,22 @@
             public void onClick(View v) {
                 // When a different row from the last one is clicked, the listener is told, this
                 // row turns blue and the previous row goes back to its completion colour. Clicking
-                // the same row again skips all of that.
+                // the same row again only opens or closes it.
                 selection_id = position;
                 if (lastPosition != position) {//跳转到另一个专辑的视频，需要回调
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(position);
-
-                    //点击的课程变成蓝色
-                    currentHolder.videoNameText.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
-
-                    //前一个点击的课程变为原来的颜色
-                    if (lastLayoutHolder != null) {
-                        if (Integer.parseInt(lastbean.getIs_complete()) == 1) {//1为完成
-                            lastLayoutHolder.videoNameText.setTextColor(Color.parseColor("#b2b2b2"));
-                        } else {
-                            lastLayoutHolder.videoNameText.setTextColor(ContextCompat.getColor(mContext, R.color.font_82));
-                        }
-                    }
                 }
 
                 CustomExpandableLayout expandableLayout = currentHolder.expandableLayout;
-                // How an open row closes depends on descState. In state 1 (full) the page goes
-                // back to single line, descState becomes 2, the icon flips to pull-down and
-                // closeWithExpandDesc runs. State 2 only runs closeWithExpandDesc. State 0 uses a
-                // plain collapse.
                 if (expandableLayout.isMenuOpen()) {//展开的课程菜单点击后将关闭
-                    if (currentHolder.descState == 1) {
-                        jsInterface.setSingleLine();
-                        String desc = bean.getDesc().replace("\n", "");
-                        currentHolder.descState = 2;
-                        jsInterface.setContent(desc);
-                        currentHolder.collapseIcon.setText(R.string.icon_pulldown);
-                        expandableLayout.closeWithExpandDesc();//保持当前的描述状态
-                    } else if (currentHolder.descState == 2) {
-                        expandableLayout.closeWithExpandDesc();
-                    } else {
-                        expandableLayout.collapse();
-                    }
-                    //ItemView--被点击
-                    if (lastPosition != position) {
-                        lastJavaScriptInterface = null;
-                        lastbean = null;
-                        lastLayoutHolder = null;
-                    }
-
+                    closeRow(currentHolder);
                 } else {//展开课程菜单
-                    // When this row opens, the previously expanded row is closed with the same
-                    // descState rules, and this row becomes the tracked one.
                     expandableLayout.expand();
-                    //ItemView---不被点击
-                    if (lastLayoutHolder != null && lastPosition != position) {
-                        if (lastLayoutHolder.descState == 1) {
-                            lastJavaScriptInterface.setSingleLine();
-                            String desc = lastbean.getDesc().replace("\n", "");
-                            lastLayoutHolder.descState = 2;
-                            lastJavaScriptInterface.setContent(desc);
-                            lastLayoutHolder.collapseIcon.setText(R.string.icon_pulldown);
-                            lastLayoutHolder.expandableLayout.closeWithExpandDesc();//保持当前的描述状态
-                        } else if (lastLayoutHolder.descState == 2) {
-                            lastLayoutHolder.expandableLayout.closeWithExpandDesc();
-                        } else {
-                            lastLayoutHolder.expandableLayout.collapse();
-                        }
-                    }
-                    lastJavaScriptInterface = jsInterface;
-                    lastbean = bean;
-                    lastLayoutHolder = currentHolder;
-                }
-                // Updated on every click, whether the row opened or closed, so a second click on
+                }
+                // Tracked on every click, whether the row opened or closed, so a second click on
                 // the same row doesn't fire onItemClick again.
-                lastPosition = position;
+                trackRow(currentHolder, position);
             }
         });
 
@@ -431,11 +374,7 @@
                     // descState 2 records that the user chose the brief view, which later close
                     // paths keep.
                     currentHolder.descWebView.getLayoutParams().height = DensityUtil.dip2px(mContext, 17.0f);
-                    jsInterface.setSingleLine();
-                    String desc = bean.getDesc().replace("\n", "");
-                    currentHolder.descState = 2;
-                    jsInterface.setContent(desc);
-                    currentHolder.collapseIcon.setText(R.string.icon_pulldown);
+                    showBriefDesc(currentHolder, 2);
                 }
             }
         });
@@ -454,28 +393,10 @@
          * 点击课程
          */
         if (selection_id == position) {
-            holder.videoNameText.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
             if (!holder.expandableLayout.isMenuOpen()) {
                 holder.expandableLayout.expand();
-                if (lastLayoutHolder != null && lastLayoutHolder != holder) {
-                    if (lastLayoutHolder.descState == 1) {
-                        lastJavaScriptInterface.setSingleLine();
-                        String desc = lastbean.getDesc().replace("\n", "");
-                        lastLayoutHolder.descState = 2;
-                        lastJavaScriptInterface.setContent(desc);
-                        lastLayoutHolder.collapseIcon.setText(R.string.icon_pulldown);
-                        lastLayoutHolder.expandableLayout.closeWithExpandDesc();//保持当前的描述状态
-                    } else if (lastLayoutHolder.descState == 2) {
-                        lastLayoutHolder.expandableLayout.closeWithExpandDesc();
-                    } else {
-                        lastLayoutHolder.expandableLayout.collapse();
-                    }
-                }
-                lastJavaScriptInterface = jsInterface;
-                lastbean = bean;
-                lastLayoutHolder = holder;
-                lastPosition = position;
-            }
+            }
+            trackRow(holder, position);
         } else {
             // Every row that isn't selected is collapsed on bind, so a recycled view doesn't carry
             // another row's open state.
@@ -483,6 +404,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes this row the tracked one and turns its title blue. A different row tracked before
+     * gets its completion colour back and is closed.
+     */
+    private void trackRow(ViewHolder row, int position) {
+        if (lastLayoutHolder != null && lastLayoutHolder != row) {
+            restoreTitleColor(lastLayoutHolder);
+            closeRow(lastLayoutHolder);
+        }
+        row.videoNameText.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
+        lastLayoutHolder = row;
+        lastPosition = position;
+    }
+
+    /**
+     * A full description (descState 1) first goes back to brief. A brief one chosen by the user
+     * keeps its state through closeWithExpandDesc, and state 0 uses a plain collapse.
+     */
+    private void closeRow(ViewHolder row) {
+        if (row.descState == 1) {
+            showBriefDesc(row, 2);
+        }
+        if (row.descState == 2) {
+            row.expandableLayout.closeWithExpandDesc();//保持当前的描述状态
+        } else {
+            row.expandableLayout.collapse();
+        }
+    }
+
+    /**
+     * Shows the description on a single line without newlines, with the pull-down arrow.
+     */
+    private void showBriefDesc(ViewHolder row, int descState) {
+        row.jsInterface.setSingleLine();
+        row.descState = descState;
+        row.jsInterface.setContent(row.bean.getDesc().replace("\n", ""));
+        row.collapseIcon.setText(R.string.icon_pulldown);
+    }
+
+    /**
+     * Completed videos get a grey title and others font_82. parseInt throws if is_complete isn't
+     * numeric.
+     */
+    private void restoreTitleColor(ViewHolder row) {
+        if (Integer.parseInt(row.bean.getIs_complete()) == 1) {//1为完成
+            row.videoNameText.setTextColor(Color.parseColor("#b2b2b2"));
+        } else {
+            row.videoNameText.setTextColor(ContextCompat.getColor(mContext, R.color.font_82));
+        }
     }
 
     /**
@@ -500,31 +472,19 @@
         screencastLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes and the row is selected. The listener fires and the colours
-                // change only when this row wasn't the last one cast.
+                // The dialog closes and the row is selected. The listener fires only when this row
+                // wasn't the last one cast.
                 moreDialog.dismiss();
                 selection_id = position;
                 if (lastScreenCastPosition != position) {//跳转到另一个专辑的视频，需要回调
                     if (onItemScreenCastClickListener != null)
                         onItemScreenCastClickListener.OnItemScreenCastClick(position);
-
-                    //前一个点击的课程变为原来的颜色
-                    if (lastLayoutHolder != null) {
-                        if (Integer.parseInt(lastbean.getIs_complete()) == 1) {//1为完成
-                            lastLayoutHolder.videoNameText.setTextColor(Color.parseColor("#b2b2b2"));
-                        } else {
-                            lastLayoutHolder.videoNameText.setTextColor(ContextCompat.getColor(mContext, R.color.font_82));
-                        }
-                    }
-                    holder.videoNameText.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
-                }
-
-                // This row becomes the tracked row with a new bridge on its holder. lastPosition
-                // is also set, so a later item click on this row won't fire onItemClick again.
-                lastJavaScriptInterface = new VideoDetailListAdapter.JavaScriptInterface(mContext, holder);
-                lastbean = bean;
-                lastLayoutHolder = holder;
-                lastPosition = position;
+                }
+
+                // This row becomes the tracked row on every cast, which closes the previous one.
+                // lastPosition is also set, so a later item click on this row won't fire
+                // onItemClick again.
+                trackRow(holder, position);
                 lastScreenCastPosition = position;
             }
         });
@@ -718,6 +678,12 @@
          */
         public int descState;//描述状态，1全部，2简要
 
+        /**
+         * The video this holder shows now and the bridge to its page, both set on every bind.
+         */
+        public VideoDetailBean.VideosBean bean;
+        public JavaScriptInterface jsInterface;
+
         public LinearLayout infoContainer;
         public CustomExpandableLayout expandableLayout;
         public View menuLayout;
